The account main screen states several things twice. The plain account type icon and its padding are written out once for the upgrade row and again under the in-review badge, with only comments tying them together. A navigation cell's icon and label come from two parallel lists over the same cell types, and one body text composable is imported under two different names. Each of these should be stated once, so that the copies cannot drift apart when somebody changes only one. The screen must look and behave exactly as it does today.

The three duplications are of the same nature: one fact is stated in two places, and nothing but care keeps the two in agreement. None of them is a bug today, because the copies match. The aim is therefore a pure refactor, in which every drawable, string, padding and click stays as it is and only the number of places that state them goes down.

The icon is the most fragile case. In UpgradeStatusRow, every status other than InReview draws IconView with ic_account_type, a 16 dp start padding and a 16 dp vertical padding. MyIcon draws the same IconView with the same two paddings and then puts a round badge over it. The comment in the row says that the text column starts at the same place in every state, but that only holds while both copies carry the same numbers. If somebody changed the start padding to 12 dp in the row alone, the text would shift by 4 dp between an in-review cell and any other cell.

I give that icon its own private composable, AccountTypeIcon, and call it from both places. It takes no parameters, because the two call sites differ in nothing. Both existing paddings move into it unchanged, including the split into a start padding and a vertical padding. I could merge them into a single padding call, but that would mix a restyling into a change that should be easy to check line against line.

Another way would be to always call MyIcon and give it a flag that says whether to draw the badge. That would also remove the copy, but MyIcon is public and may have callers elsewhere, and its KDoc describes it as the icon with the in-review badge. Keeping its signature and its meaning is simpler. The InReview check in the row then still reads as a plain choice between the icon with a badge and the icon without one.

Layout is the point to be careful about. The plain icon sits directly in the row in one case and inside the Box of MyIcon in the other, so I need to know that the extraction does not depend on either scope. Its modifier uses only padding, which is available everywhere, and no weight or align. AccountTypeIcon adds no layout node of its own, so each parent still measures the same single IconView with the same modifier. The badge in MyIcon is a separate Box and is not affected.

For navigation cells, the function runs two `when` expressions over cell.type, one after the other, each with nine branches. The first picks iconRes and the second picks textRes. To see what a single type looks like, a reader has to find it in both lists, and adding a type means two insertions. Both expressions lack an `else`, so the compiler already reports a missing branch in either. What it cannot report is a mismatch, such as a label that is placed beside the wrong type in the second list.

I merge them into one `when` whose branches return a Pair of icon and label, destructured into iconRes and textRes. Keeping those two local names means that whatever reads them further down in the function needs no change. The absence of an `else` is kept on purpose, so a new CellType still fails to compile until it has both resources. The comment above it speaks of both `when` expressions, so it has to be reworded for a single one.

Moving the resources onto CellType itself would also put them together, but CellType is imported from another package, and giving it drawable and string ids would reach well beyond this screen. A small class with named icon and label fields is a further option. It would guard against swapping the two values, which are both plain Int. For a value that is destructured on the spot, though, a Pair is enough, as long as every branch keeps the order of drawable first and string second.

NOTIFICATION_SETTINGS is the one branch that is not constant, because its icon depends on showBadge. I write the `if` as the first argument of the Pair constructor call. With the infix `to`, an unparenthesized `if` would attach `to` to the `else` value only, and the branch would no longer give a Pair in both cases. The constructor form avoids that trap, and the comment about this being the only type whose icon changes remains true.

Two inputs show that the results agree. For a CONNECTED_ACCOUNTS cell, the present lines set iconRes to ic_connected_accounts and textRes to account_connected_title, and the new branch yields that same pair. For a NOTIFICATION_SETTINGS cell with showBadge true, the present lines give ic_alerts_on and account_notifications_title. The new lines give the same two values, while showBadge false still gives ic_notifications with the same label. The steel tint and the bold weight are computed before the `when`, so they do not change either.

The last duplication is smaller. BodyText is imported twice, as MainBodyText and as MainTextBody, which suggests two text styles where there is only one. In UpgradeStatusRow the title uses the first alias. I keep MainTextBody and drop MainBodyText, so the title calls the same composable under the remaining name, with the same text and color arguments. Import aliases are local to a file, so no other file can depend on the dropped one.

A test for this should pin down what is drawn rather than how it is arranged. A useful one goes through all nine cell types, with the badge on and off, and checks the icon and the label for each, since a wrong pairing is the likeliest slip in the merge. A second one could compose the upgrade row once with InReview and once with EligibleForUpgrade, and check that the title starts at the same horizontal position in both. Those checks should hold before the refactor as well as after it.

@@ -53,7 +53,6 @@
 import app.ui3.HeadlineText as HeadingText
 import app.ui3.HintText
 import app.ui3.LabelText
-import app.ui3.BodyText as MainBodyText
 import app.ui3.BodyText as MainTextBody
 import app.ui3.StatementCard
 import app.ui3.CaptionText as TextSmallest2
@@ -163,17 +162,12 @@
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // In review, MyIcon draws the same account icon with the same 16 dp padding and adds a
-        // badge, so the text column starts at the same place in every state.
+        // In review, MyIcon draws the same AccountTypeIcon and only adds a badge to it, so the
+        // text column starts at the same place in every state.
         if (upgradeStatus == InReview) {
             MyIcon()
         } else {
-            IconView(
-                iconRes = R.drawable.ic_account_type,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .padding(vertical = 16.dp)
-            )
+            AccountTypeIcon()
         }
         // Failed colors both the title and the subtitle teal, and every other status uses dark
         // gray.
@@ -186,7 +180,7 @@
                 .padding(start = 16.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            MainBodyText(
+            MainTextBody(
                 text = stringResource(cell.titleRes),
                 color = textColor
             )
@@ -306,31 +300,23 @@
     val showBadge = cell.showBadge
     val tintColor = if (showBadge) currentSteel() else currentTeal()
     val fontWeight = if (showBadge) FontWeight.Bold else FontWeight.Normal
-    // Both `when` expressions have no `else`, so a new CellType will not compile until it gets an
-    // icon and a label here.
-    val iconRes = when (cell.type) {
-        CellType.ADD_EMPLOYER -> R.drawable.ic_workplace
-        CellType.PROFILE -> R.drawable.ic_user_circle
-        CellType.PASSCODE -> R.drawable.ic_valid_id
-        CellType.CONNECTED_ACCOUNTS -> R.drawable.ic_connected_accounts
-        CellType.DISPUTES -> R.drawable.ic_account_help
-        CellType.STATEMENTS -> R.drawable.ic_file_text_employee
-        CellType.APPEARANCE -> R.drawable.ic_info
+    // Each branch gives the icon first and the label second. The `when` has no `else`, so a new
+    // CellType will not compile until it gets both here.
+    val (iconRes, textRes) = when (cell.type) {
+        CellType.ADD_EMPLOYER -> Pair(R.drawable.ic_workplace, R.string.account_add_employer_title)
+        CellType.PROFILE -> Pair(R.drawable.ic_user_circle, R.string.account_profile_title)
+        CellType.PASSCODE -> Pair(R.drawable.ic_valid_id, R.string.account_passcode_title)
+        CellType.CONNECTED_ACCOUNTS -> Pair(R.drawable.ic_connected_accounts, R.string.account_connected_title)
+        CellType.DISPUTES -> Pair(R.drawable.ic_account_help, R.string.account_disputes_title)
+        CellType.STATEMENTS -> Pair(R.drawable.ic_file_text_employee, R.string.account_statements_title)
+        CellType.APPEARANCE -> Pair(R.drawable.ic_info, R.string.appearance_title)
         // Only the notification settings row changes its icon with the badge. Every other type
         // keeps one icon.
-        CellType.NOTIFICATION_SETTINGS -> if (showBadge) R.drawable.ic_alerts_on else R.drawable.ic_notifications
-        CellType.LEGAL -> R.drawable.ic_about
-    }
-    val textRes = when (cell.type) {
-        CellType.ADD_EMPLOYER -> R.string.account_add_employer_title
-        CellType.PROFILE -> R.string.account_profile_title
-        CellType.PASSCODE -> R.string.account_passcode_title
-        CellType.CONNECTED_ACCOUNTS -> R.string.account_connected_title
-        CellType.DISPUTES -> R.string.account_disputes_title
-        CellType.STATEMENTS -> R.string.account_statements_title
-        CellType.APPEARANCE -> R.string.appearance_title
-        CellType.NOTIFICATION_SETTINGS -> R.string.account_notifications_title
-        CellType.LEGAL -> R.string.account_legal_title
+        CellType.NOTIFICATION_SETTINGS -> Pair(
+            if (showBadge) R.drawable.ic_alerts_on else R.drawable.ic_notifications,
+            R.string.account_notifications_title
+        )
+        CellType.LEGAL -> Pair(R.drawable.ic_about, R.string.account_legal_title)
     }
     // The click sends the cell itself inside NavigationCellClicked. The optional details text is
     // resolved against the current Context during composition.
@@ -426,20 +412,29 @@
 }
 
 /**
+ * Plain account type icon with 16 dp of padding before, above and below it. UpgradeStatusRow shows
+ * it as it is, and MyIcon puts the in-review badge over it.
+ */
+@Composable
+private fun AccountTypeIcon() {
+    IconView(
+        iconRes = R.drawable.ic_account_type,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .padding(vertical = 16.dp)
+    )
+}
+
+/**
  * Account type icon with the in-review badge. The outer 24 dp circle in the background color
  * leaves a 2 dp ring around the 20 dp accent circle, which holds the 16 dp in-review image.
  */
 @Composable
 fun MyIcon() {
     Box {
-        // Uses the same icon and padding as the plain branch in UpgradeStatusRow, so the badge is
-        // the only difference.
-        IconView(
-            iconRes = R.drawable.ic_account_type,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .padding(vertical = 16.dp)
-        )
+        // The plain branch in UpgradeStatusRow shows this same icon, so the badge is the only
+        // difference.
+        AccountTypeIcon()
         // Round badge pinned to the bottom end corner of the icon
         Box(
             modifier = Modifier
